The audio device enumerator repeats itself in several places. The same NUL-terminated-buffer scan is written out twice, once for the device path and once for the name. The "Default audio device" entry is spelled out in two branches. The buffer size 255 is a bare number that has to match the size passed to the native calls. This makes the enumeration harder to read and easy to break when one copy changes and the other does not. The enumeration should read as one clear pass, and the device lists returned to callers must stay exactly as they are now.

`getAudioDevices` asks the native library to enumerate sound devices and reads the count through an `IntByReference`. For each index it fills two 255-byte arrays with the device path and name. The library writes C strings, so for each array the code walks forward until it finds a zero byte or reaches the end. It then builds a `String` from that prefix. The walk is written twice, with `iPathLen` and `iNameLen`, and differs only in which array it looks at.

There are more small duplications around it. The literal `"Default audio device"` with an empty path is built in the branch where devices were found and again in the branch where the library is missing. The number 255 appears twice as an array size. The `NativeLong` passed as the buffer size is derived from `bName.length` and then reused for the path call. That only works because both arrays happen to share the same literal size. `numDevices.getValue()` is also read in the `if` and again on every loop test. `SoundRenderingDevicesPresent` uses a mutable `retval` and an `if` for what is a single boolean expression.

None of this is a bug today, but it is fragile. If someone enlarges the name buffer and forgets the path buffer, the `NativeLong` would claim more room than the path array has. The native side could then write past it. A single named size, used for both arrays and for the size argument, removes that risk. Likewise, if the wording of the default entry ever changes, it should change once.

I plan to add two private constants next to `INSTANCE`: one for the string buffer size and one for the default device name. I will add a private static helper that takes a byte array and returns the string up to the first zero byte or the end of the array. It gets the exact same bounds check as the existing loops, `len < buf.length && buf[len] != 0`, and calls `new String(buf, 0, len)` with the platform default charset, just as the current code does. A small private instance method will build the default entry. It has to be an instance method because `AudioDevice` is a non-static inner class, and an instance method can construct it directly.

One alternative the code itself suggests is a helper that takes the index and a flag and makes the native call too. That hides which library function is called behind a boolean. The two calls read clearly as they are, so I keep them in the loop and factor out only the buffer decoding. I also considered making `AudioDevice` static so the default entry could live in a static field. That would change a public nested type that other code refers to through `AudioEnumerator.AudioDevice`, so I leave the type alone and return a fresh instance each time, as today.

Inside the loop I read the count once into a local and declare the loop index in the `for`. I create the `NativeLong` once, before the loop, from the shared constant. It is only passed by value to the native calls and never changed, so sharing it across iterations is safe. The arrays are still allocated per iteration, so every device starts with zero-filled buffers. That matters because the decoder relies on finding a zero byte, or the end of the array, in whatever the library leaves behind.

`SoundRenderingDevicesPresent` becomes `return isAvailable() && INSTANCE.SoundRenderingDevicesPresent() != 0;`. Short-circuiting keeps the guarantee that `INSTANCE` is never touched when it is null. The result is identical: false when the library is missing, otherwise whether the native function returned non-zero. The method name stays as it is, since other code calls `ae.SoundRenderingDevicesPresent()`.

Take two examples. Suppose the library reports two devices and fills the name buffer for index 0 with the bytes of "Speakers" followed by zeros. Under the present code, `iNameLen` stops at 8 and the entry's name is "Speakers". The returned vector holds the default entry first, then the two devices in index order. Under the new code, `bufferToString` stops at the same 8, and the vector has the same three entries in the same order. Now suppose the library fills all 255 bytes with no terminator. The old loop stops at `bName.length`, which is 255, and the helper stops at `buf.length`, also 255. Both produce a 255-character string, with no exception.

The edge cases in the branches stay as they are. If the library is present but reports zero devices, the vector comes back empty, since the default entry is only added inside `count > 0`. If the library is absent, the vector holds just the default entry. That branch keeps its explanatory comment and now builds the entry through the same helper. Callers that fetch devices by index into the vector therefore see the same positions as before.

A test should pin down the decoder on its own: an all-zero buffer gives the empty string, a buffer with text then a zero stops at the zero, and a full buffer without a terminator uses every byte. On a machine without the native library, a test can check that `getAudioDevices` returns exactly one entry, named "Default audio device" with an empty path, and that `SoundRenderingDevicesPresent` returns false. The native path itself probably still has to be checked by hand on Windows, because it needs the real library.

@@ -10,6 +10,10 @@
 public class AudioEnumerator {
 
   protected static DXSoundSptLibrary INSTANCE = null;
+
+  // Size of the buffers handed to the native library for device strings
+  private static final int STRING_BUFFER_SIZE = 255;
+  private static final String DEFAULT_DEVICE_NAME = "Default audio device";
 
   //
   // D Y N A M I C L I B R A R Y I N T E R F A C E
@@ -33,11 +37,7 @@
   }
 
   public boolean SoundRenderingDevicesPresent() {
-    boolean retval = false;
-    if (isAvailable()) {
-      retval = (INSTANCE.SoundRenderingDevicesPresent() != 0);
-    }
-    return retval;
+    return isAvailable() && INSTANCE.SoundRenderingDevicesPresent() != 0;
   }
 
   public class AudioDevice {
@@ -48,37 +48,45 @@
       this.DevicePath = _path;
     }
   }
+  // Builds the entry that lets the system pick its default output
+  private AudioDevice defaultDevice() {
+    return new AudioDevice(DEFAULT_DEVICE_NAME, "");
+  }
+
+  // Converts a NUL-terminated byte buffer filled by the native library
+  // into a String, stopping at the first NUL or at the end of the buffer
+  private static String bufferToString(byte[] buf) {
+    int len = 0;
+    while (len < buf.length && buf[len] != 0)
+      len++;
+    return new String(buf, 0, len);
+  }
+
   public Vector<AudioDevice> getAudioDevices() {
     Vector<AudioDevice> retval = new Vector<AudioDevice>();
     
     if (isAvailable()) {
-      int i;
       INSTANCE.EnumerateSoundDevices();
       IntByReference numDevices = new IntByReference();
       INSTANCE.GetDeviceCount(numDevices);
-      if (numDevices.getValue() > 0) {
-        retval.add(new AudioDevice("Default audio device", ""));
-        for (i = 0; i < numDevices.getValue(); i++) {
-          byte[] bPath = new byte[255];
-          byte[] bName = new byte[255];
-          NativeLong bufsize = new NativeLong(bName.length);
+      int count = numDevices.getValue();
+      if (count > 0) {
+        retval.add(defaultDevice());
+        NativeLong bufsize = new NativeLong(STRING_BUFFER_SIZE);
+        for (int i = 0; i < count; i++) {
+          byte[] bPath = new byte[STRING_BUFFER_SIZE];
+          byte[] bName = new byte[STRING_BUFFER_SIZE];
 
           INSTANCE.GetDevicePath(i, bPath, bufsize);
           INSTANCE.GetDeviceName(i, bName, bufsize);
-          // find the effective length
-          int iPathLen = 0, iNameLen = 0;
-          while (iPathLen < bPath.length && bPath[iPathLen] != 0)
-            iPathLen++;
-          while (iNameLen < bName.length && bName[iNameLen] != 0)
-            iNameLen++;
-          retval.add(new AudioDevice(new String(bName, 0, iNameLen), new String(bPath, 0, iPathLen)));
+          retval.add(new AudioDevice(bufferToString(bName), bufferToString(bPath)));
         }
       }
     } else {
       // Library not available
 
       // Meaningless to return a vector like this, but the default output will at least be available to use
-      retval.add(new AudioDevice("Default audio device", ""));
+      retval.add(defaultDevice());
     }
     return retval;
   }
